ServiceFactory quietly accepts type bytes it has no entry for. Any value outside 0 to 28 gives a new ExposureTracker, so a mistyped number yields the wrong kind of object, and the failure appears far from the mistake or never. One value, 29, is in real use and relies on that catch-all.

Make 29 a recognised type that still yields a new ExposureTracker. Any value outside 0 to 29 should be rejected with an IllegalArgumentException when the factory is constructed, through either constructor, with a message giving the value and the accepted range. Results for 0 to 29 must not change.

ServiceFactory is a numbered table: the constructor stores a byte, and invoke() switches on it to decide what to build. The only thing that ties a caller to the object it expects is that number. If the number is wrong, nothing in the type system helps, because invoke() returns Object and every result looks equally acceptable until somebody casts it.

The present code makes that worse in two steps. The constructor assigns b to type without looking at it, so any of the 256 byte values makes a factory that seems fine. Then the default branch returns a new ExposureTracker, and its own comment says it is also reached for negative bytes and for anything above 28. So an unknown type is not treated as a mistake at all; it is answered with a plausible object of one particular class.

Take a factory built with (byte) 32 where 22 was meant. Today construction succeeds, invoke() goes to default, and the caller receives an ExposureTracker. If the caller casts it to an adapter, it gets a ClassCastException about a tracker, which says nothing about the number 32. If the factory is held by a lazy wrapper, that failure probably comes much later, on first use of the screen. With the new lines, the constructor itself throws IllegalArgumentException with the text "Unknown service type 32, expected 0 to 29", and the top of the stack trace leads straight to the line that wrote the number.

The case without any cast is worse. The header says types 18 to 20 post an event and return Unit, so callers of those have every reason to ignore the result. ResponseHandler2 does call invoke() on its factory and drop what comes back. A wrong byte there would build a tracker, discard it, and never post the event, with no exception anywhere.

The catch-all cannot simply be turned into an error, though, because it has a legitimate user. RankListDelegate builds its factory with (byte) 29, which has no case of its own and gets its ExposureTracker only by landing in default. Under a bare rejection of everything above 28 that code would break. So 29 has to become a proper entry first, and only then can the remaining values be refused.

For 29 the outcome is the same before and after: a new ExposureTracker on each invoke(). The difference is the route, since it now matches a label instead of falling out of the table. I put it together with 8 and 25, which already return exactly the same thing, so the three tracker types stand under one return. Moving 25 up from its own branch has no effect on behaviour, because a switch picks by label and not by position, and the branch that sat before it ends in a return. The gain is that anyone asking which types mean a tracker finds the whole answer in one spot, and nobody needs the default branch for one again.

I considered throwing only from the default branch of invoke(). That is the smallest change, and it would at least name the bad number. But it still separates the failure from the mistake: the factory would be constructed happily, passed around, and blow up when somebody finally invokes it, by which time the constructing frame is gone from the stack. Since the byte is final and known at construction, there is no reason to wait. Checking there costs two comparisons.

The other option is to leave the fallback and document it more loudly. The existing header and the comment in default already state it plainly, and that does not stop a wrong digit from being accepted. Documentation suits a choice the caller makes knowingly, and an unlisted number is almost never that.

There are two constructors, and both assign the byte directly. Checking in only one would leave the fragment variant as an open door. Its comment already says that it behaves like the single-argument one, so I have it delegate with this(b). That makes the statement true by construction, and any later change to the check applies to both. The fragment argument stays unused, as it is now, and the signature does not move.

The range lives in two private constants, FIRST_TYPE and LAST_TYPE, used by both the comparison and the message so that the text cannot disagree with the test. A range is enough because the numbers run without gaps from 0 to 29 once 29 has a label. The bounds are inclusive at both ends: b < FIRST_TYPE rejects -1, b > LAST_TYPE rejects 30, while 0 and 29 pass. Bytes are signed, so a literal such as (byte) 200 arrives as -56 and is refused, and the message shows -56, which is the value actually held.

The weak point of a separate range is drift between it and the switch. If someone adds a case 30 and forgets the upper bound, the constructor refuses 30 the first time it is tried, which is loud and easy to understand. If someone raises the bound and forgets the case, invoke() reaches default, so that branch now throws IllegalStateException with the type in it instead of handing out a tracker. I use a different exception there on purpose: at that point the caller passed an accepted value, and this class is the one at fault. A comment above the table tells the next person to keep the two together.

The comments need attention as well, because several of them describe the fallback as intended. The header's closing sentence about values outside 0 to 28 becomes false, and so does the remark in default about negative bytes. I rewrite both, and state in the header which types build a tracker and when an unknown value is refused.

Compatibility comes down to whether any caller passes something outside 0 to 29 and depends on the tracker it gets. The one such dependence I know of is 29 itself, and it is kept. It still has to be checked with a search over the constructor's callers before this ships, including any place where the byte is computed instead of written as a literal, since such a caller would now get an exception at construction. The public type field keeps its name, type and value for every accepted byte.

A test should pin the edges through both constructors: -1 and 30 throw IllegalArgumentException, and the message contains the offending value; 0 and 29 construct and keep their byte in type. It should also invoke types 8, 25 and 29 twice each and assert that every result is an ExposureTracker and that the two instances differ, which guards the grouping. Walking all of 0 to 29 through construction alone is cheap and catches a bound that is off by one. Invoking every type in a plain unit test is probably not practical, since many branches build Android objects, so I would leave that to an instrumented test if one is wanted.

@@ -2,8 +2,11 @@
  * Builds one object on each invoke, chosen by the type byte. The results include Netease event
  * observers, list adapters and delegates, and vertical layout managers. Types 18 to 20 instead
  * post an EventBus2 event and return Unit. Every branch creates a new instance, apart from the
- * executor in branch 23, which is shared across calls. Any value outside 0 to 28 falls through to
- * a new ExposureTracker.
+ * executor in branch 23, which is shared across calls. Types 8, 25 and 29 all build an
+ * ExposureTracker.
+ *
+ * The known types are 0 to 29. Any other value is refused when the factory is constructed, so a
+ * wrong type byte fails where it was written and not later, when the result is cast or ignored.
  */
 package unnamed;
 
@@ -17,16 +20,43 @@
 import java.util.concurrent.Executors;
 
 public final class ServiceFactory implements Action {
+    /** Lowest type byte that invoke() has a case for. */
+    private static final byte FIRST_TYPE = 0;
+
+    /**
+     * Highest type byte that invoke() has a case for. The types run without gaps, so raise this
+     * together with each new case.
+     */
+    private static final byte LAST_TYPE = 29;
+
     public final byte type;
 
+    /**
+     * @param b the type of object to build, from 0 to 29
+     * @throws IllegalArgumentException if b is not a known type
+     */
     public ServiceFactory(byte b) {
-        this.type = b;
+        this.type = requireKnownType(b);
+    }
+
+    /**
+     * Returns the given type unchanged, or throws if invoke() has no case for it. Checking at
+     * construction keeps the caller that chose the value on the stack trace.
+     */
+    private static byte requireKnownType(byte b) {
+        if (b < FIRST_TYPE || b > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown service type " + b + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return b;
     }
 
     @Override
     public final Object invoke() {
         // The observer bytes do not follow the type value (0 gives 1, 1 gives 7, 4 gives 0), so
         // changes must follow this table rather than arithmetic.
+        // Each type from FIRST_TYPE to LAST_TYPE needs a case here; the constructor lets no other
+        // value through.
         switch (this.type) {
             case 0:
                 return new NimEventObserver((byte) 1);
@@ -57,6 +87,10 @@
                 UserCardBinderFactory userCardBinderFactory = UserCardBinderFactory.INSTANCE;
                 return new UserCardBinder2(userCardBinderFactory);
             case 8:
+            case 25:
+            case 29:
+                // All three types mean an ExposureTracker. They are spelled out so that no caller
+                // has to rely on the default branch to get one.
                 return new ExposureTracker();
             case 9:
                 OptionItemInflater optionItemInflater = OptionItemInflater.inflateFunction;
@@ -118,8 +152,6 @@
                 return new HistoryAdapter(service2);
             case 24:
                 return new ScrollHintController();
-            case 25:
-                return new ExposureTracker();
             case 26:
                 RoomSettingEffectInflater roomSettingEffectInflater = RoomSettingEffectInflater.INSTANCE;
                 return new RoomEffectAdapter(roomSettingEffectInflater);
@@ -130,16 +162,21 @@
                 RoomBgItemInflater roomBgItemInflater = RoomBgItemInflater.inflater;
                 return new RoomBackgroundDelegate(RoomBackgroundHolder.INFLATER);
             default:
-                // Also reached for negative bytes and for any value above 28.
-                return new ExposureTracker();
+                // The constructor has already refused unknown types, so this is reached only if
+                // LAST_TYPE was raised without adding the matching case.
+                throw new IllegalStateException("No case for service type " + this.type);
         }
     }
 
     /**
      * Only the type byte is kept from these arguments, so this constructor behaves like the
-     * single-argument one.
+     * single-argument one, including its check of the type.
+     *
+     * @param fragment not used
+     * @param b the type of object to build, from 0 to 29
+     * @throws IllegalArgumentException if b is not a known type
      */
     public ServiceFactory(BindingFragment fragment, byte b) {
-        this.type = b;
+        this(b);
     }
 }
